The timeline header carries three flags, and code elsewhere can read each one and register listeners for it. The second flag has no setter, so nothing can change it in a way that tells its listeners. The first and third can be set, but every call notifies, even when the value stays the same. Setting several flags in turn also lets a listener see a half-finished combination. I want all three flags to be settable, a way to notify only on a real change, and a way to change them together. Existing setters must keep behaving as they do.

The three flags sit side by side as plain fields, flagOne, flagTwo and flagThree, and they look as if they are meant to be equals. Their methods are not equal. The first has setFlagOne, which stores the value and fires 7600. The third has setFlagThree, which stores the value and fires 7602. For the second I find getFlagTwo, and straight after it the methods that take listeners.

That leaves the listener side of 7601 without a counterpart. bindValueTwo adds a listener to the list for 7601, and I know the channel list widget calls both applyValueTwo and bindValueTwo, so the program does register interest in this flag. The only direct way to alter it is to assign the field from within the package, and a bare assignment tells nobody. A listener bound there waits for an event that no setter produces.

The second gap concerns repeated values. The comment in setFlagOne says outright that it notifies even when the value is unchanged, and setFlagThree has the same unconditional shape. That is reasonable for a setter that doubles as a refresh, but a caller that recomputes a flag often has to compare against the getter first if it wants to avoid needless work in its listeners.

The third gap shows up when two flags move together. Suppose all three are false and a caller wants the first and third to be true. Today it calls setFlagOne(true) and then setFlagThree(true). The 7600 event goes out at the end of the first call, when flagThree is still false, so a listener on 7600 that asks getFlagThree gets false. It acts on a combination the caller never intended, and if it listens only to 7600 it is not told again when the third flag catches up.

Swapping the two calls only moves the problem to the listener on 7602, which would then read a stale first flag. No order of single setters fixes this, because each one notifies before the next has stored anything. The values have to be stored first and the events sent afterwards, and only the header itself can do that properly.

So I start with setFlagTwo, written like its neighbours: it stores the value and fires 7601 every time. I considered making it notify only on a change, since nobody depends on it yet, but a setter that behaves differently from the two beside it would be a trap. Keeping the three identical means a reader who knows one knows them all.

For the quieter behaviour I add updateFlagOne, updateFlagTwo and updateFlagThree. Each compares the field with the argument and hands over to the matching setter only when they differ. With flagOne already true, setFlagOne(true) fires 7600, while updateFlagOne(true) fires nothing. With flagOne false, both store true and fire 7600 once. Going through the setter keeps the storing and firing for a single flag in one place.

I do not want to put the comparison into setFlagOne and setFlagThree themselves. That would be shorter, but a caller may rely on the repeated notification to refresh something, and the comment in setFlagOne presents it as deliberate. Changing it would silently take events away from existing code, so the new behaviour needs its own entry points.

The name needs some care as well. The obvious choice would be an overload of applyFlagOne that takes a boolean, but the method of that name already takes a listener. Two methods with one name, where one changes the value and the other changes who hears about it, would be easy to misread at a call site. The update prefix keeps the two meanings apart and leaves overload resolution for existing calls untouched.

For the combined change I add updateFlags with one argument per flag. It first works out which flags differ from the arguments, then stores all three, and only then fires the ids of those that changed, in the order 7600, 7601, 7602. The comparisons must come before the assignments, because afterwards every field equals its argument and nothing would count as changed. Taking the same example, updateFlags(true, false, true) from an all-false start fires 7600 and 7602 but not 7601, and a listener on 7600 that calls getFlagThree now reads true.

A more general alternative would be to suspend notifications between a begin call and an end call and send the collected ids at the end. That would cover other properties too, but it brings state that has to be balanced, nested correctly and released when an exception passes through. The need I can see is limited to three booleans, and a single method that stores and then notifies has nothing to leave open by mistake.

Some edge cases follow from sending events after the fields are stored. If a listener on 7600 itself changes the third flag during updateFlags, that nested call fires 7602 at once, and the outer call still fires 7602 if it had already counted that flag as changed. The listener may be told twice, but each time the getter gives the value held at that moment, which is what matters when a listener reads from the header. If a listener throws, the later ids may not be announced, yet all three values are already in place, so the flags at least stay consistent with each other.

Nothing has to change for present callers. getFlagTwo still returns the field, and the listener methods for 7601 keep their names and behaviour. I add a short comment in bindValueTwo saying which methods reach its listeners, one at the flag fields warning that a direct assignment notifies nobody, and I bring the class description up to date. Whether any package code assigns flagTwo directly still has to be checked; such code would go on working, but it would be a good candidate for the new setter.

A test should bind one counting listener to each flag and start from all false. It should check that setFlagTwo(false) counts one event on the second listener and that updateFlagTwo(false) counts none. It should then check that updateFlags(true, false, true) reaches the first and third listeners once each and leaves the second alone, and that repeating the same call reaches nobody. The most important case is a listener on 7600 that records getFlagThree while it is being told, since that is what separates storing everything first from calling the setters in turn. A last check should confirm that setFlagOne and setFlagThree still notify on an unchanged value.

@@ -6,7 +6,8 @@
  * its channel source, which dispose removes again. updateSections and setSelected walk every
  * ChannelTimelineWidget descendant to push channel state and selection into it. The widget also
  * carries fields addressed by numeric id, each with its own listener list that its setter
- * notifies.
+ * notifies. The three flags can also be updated singly or all together, which tells only the
+ * listeners of flags that really change.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -221,6 +222,8 @@
 	Cursor2 track;
 	AbstractTrackController noteSequence;
 	boolean selectionFocused;
+	// Assigning one of these flags directly tells no listener. The set methods always tell the
+	// flag's listeners; the update methods tell them only when the flag changes.
 	boolean flagOne;
 	boolean flagTwo;
 	boolean flagThree;
@@ -243,9 +246,20 @@
 	}
 
 	public void setFlagOne(final boolean value) {
-		// Stores the value and notifies id 7600 even when the value is unchanged.
+		// Stores the value and notifies id 7600 even when the value is unchanged; updateFlagOne
+		// is the guarded path.
 		flagOne = value;
 		fireProperty(7600);
+	}
+
+	/**
+	 * Sets the first flag and tells its listeners only when it changes. To change several flags
+	 * at once, use updateFlags.
+	 */
+	public void updateFlagOne(final boolean value) {
+		if (flagOne != value) {
+			setFlagOne(value);
+		}
 	}
 
 	/** Makes the given listener the only one told when the value changes. */
@@ -263,6 +277,23 @@
 		return flagTwo;
 	}
 
+	public void setFlagTwo(final boolean value) {
+		// Stores the value and notifies id 7601 even when the value is unchanged, as the setters
+		// of the other two flags do; updateFlagTwo is the guarded path.
+		flagTwo = value;
+		fireProperty(7601);
+	}
+
+	/**
+	 * Sets the second flag and tells its listeners only when it changes. To change several flags
+	 * at once, use updateFlags.
+	 */
+	public void updateFlagTwo(final boolean value) {
+		if (flagTwo != value) {
+			setFlagTwo(value);
+		}
+	}
+
 	/** Makes the given listener the only one told when the value changes. */
 	public void applyValueTwo(final ParameterValue value) {
 		propertyListeners(7601).clear();
@@ -270,6 +301,7 @@
 	}
 
 	public void bindValueTwo(final ParameterValue value) {
+		// Told by every setFlagTwo, and by updateFlagTwo and updateFlags when the flag changes.
 		propertyListeners(7601).add(value);
 	}
 
@@ -278,8 +310,20 @@
 	}
 
 	public void setFlagThree(final boolean value) {
+		// Stores the value and notifies id 7602 even when the value is unchanged; updateFlagThree
+		// is the guarded path.
 		flagThree = value;
 		fireProperty(7602);
+	}
+
+	/**
+	 * Sets the third flag and tells its listeners only when it changes. To change several flags
+	 * at once, use updateFlags.
+	 */
+	public void updateFlagThree(final boolean value) {
+		if (flagThree != value) {
+			setFlagThree(value);
+		}
 	}
 
 	/** Makes the given listener the only one told when the value changes. */
@@ -290,6 +334,34 @@
 
 	public void bindFlagThree(final ParameterValue value) {
 		propertyListeners(7602).add(value);
+	}
+
+	/**
+	 * Sets all three flags together. Every value is stored before any listener is told, so a
+	 * listener that reads the other flags sees the finished combination. Only the listeners of
+	 * flags that change are told, in the order 7600, 7601, 7602.
+	 */
+	public void updateFlags(final boolean one, final boolean two, final boolean three) {
+		// Compared before storing; afterwards every flag equals its argument.
+		final boolean oneChanged = flagOne != one;
+		final boolean twoChanged = flagTwo != two;
+		final boolean threeChanged = flagThree != three;
+
+		flagOne = one;
+		flagTwo = two;
+		flagThree = three;
+
+		// A listener may change a flag again from here; the ones told later then read the newer
+		// value.
+		if (oneChanged) {
+			fireProperty(7600);
+		}
+		if (twoChanged) {
+			fireProperty(7601);
+		}
+		if (threeChanged) {
+			fireProperty(7602);
+		}
 	}
 
 	public boolean isSelectionFocused() {
